On the birth input screen, answers to the baby pig info and child info queries reach the view in whatever order they arrive. If the user moves on to another batch, boar or birthday while an earlier query is still running, the slow earlier answer can land last and overwrite the details of the current record, which may then be saved with the wrong information. The screen should only ever receive answers that match what was most recently asked for. Asking the same thing twice must keep working as it does today, and observer handling must still run for every answer.

Both queries follow the same pattern. The method registers an API call through addSubscribe, and when the call succeeds the observer runs the base onSuccess and hands the result to the view. In getBabyPigInfo the hand-over is unconditional. In loadChildInfo the only condition is that the response carries data. Neither callback looks at which arguments its response belongs to, although both have those arguments in scope.

That matters because these queries can be asked more than once in the life of one screen. The activity passes a batch number to getBabyPigInfo, and a boar id, the birthday text with ":00" appended and a batch number to loadChildInfo. It also checks a next unit with isEarCardValid, so it probably moves from one record to the next without being recreated. Each of those values can change while a request is in flight, and nothing in these methods stops the older request or marks its answer as outdated.

Take two calls, getBabyPigInfo("B01") followed by getBabyPigInfo("B02"), where the answer for B02 comes back first. Under the present lines the view receives the B02 result and then the B01 result, so it ends on B01 while the user is working on B02. With the new behaviour the B02 answer is delivered, and when the B01 answer arrives its arguments no longer match the latest ones, so the view is not called and B02 stays.

The child info query has the same fault along more dimensions. Suppose loadChildInfo is called with "1001", "2024-03-01 08:00:00" and "B01", and then again with only the date moved to "2024-03-02 08:00:00". If the first answer is the slower one and has data, today it goes to getChildInforResult last and replaces the answer for the second date. Comparing only the first argument would miss this, so all three values have to take part in the comparison. With that, the answer for the first date is held back.

The simplest device would be a counter that goes up on every call, with only the highest number allowed through. I decide against it because it is stricter than the problem requires. If the same query is sent twice and the second attempt fails, a counter would also throw away the good answer from the first, even though that answer is exactly what the screen asked for. Today that answer is shown, and I want to keep that. Comparing the arguments instead drops an answer only when it belongs to a different question.

Cancelling the older request is the other obvious option. These methods only hand the call and its observer to addSubscribe, and I would have to check what the base presenter offers for withdrawing a single call. Cancelling could also skip whatever the base onSuccess does, which probably includes tidying up some loading state. Letting the old request finish and filtering at the hand-over to the view avoids both questions, at the cost of one answer being fetched for nothing.

So I keep a small private holder that remembers the arguments of the latest call as a list of strings. Starting a query stores the list and returns it, the observer captures that list, and on success it asks whether its own list still equals the stored one. List equality compares element by element and accepts nulls, so a null batch number or boar id causes no new failure here. A list built from a single null String also works, because the parameter is typed as String and gets wrapped as one element.

There is one holder per query, not one shared by both. The two answers fill different parts of the view through different callbacks, and the activity uses both methods. With a shared holder, a child info call would make a pending baby pig answer look outdated, which would lose data the screen still needs. Separate holders keep the two queries independent of each other.

The order inside onSuccess stays as it is: the base call comes first, then the decision about the view. The base handling therefore still runs for an outdated answer too. For loadChildInfo the existing data check remains and the new condition joins it, so a response without data still makes no view call. The comment there gives missing data as the only reason for silence, which stops being the whole truth, so it has to name both cases. The class comment, which says the response goes to the matching view callback, needs the same correction.

Going back and forth also works out. If the batch goes from B01 to B02 and back to B01, the answer to the very first call matches the latest arguments again and is delivered. That is right, since it answers the question now being asked. The third call's answer then arrives and is delivered as well, just as repeated identical calls are today.

There are limits I accept. If the screen moves to another record without issuing a new query, the presenter has no newer arguments to compare with, and a pending answer still gets through. Nor does this clear old details when the latest child info response is empty; the screen keeps what it had, as the present comment already says. I also assume that the calls and their callbacks run on the main thread, as is probably the case for observers feeding a view, so the holder needs no locking.

A test should drive the two calls with responses released in reverse order and assert that the view sees only the later one, for getBabyPigInfo and for loadChildInfo with just one of its three arguments changed. It should also pin that two identical calls both reach the view, that a child info call does not suppress a pending baby pig answer, and that responses arriving in order are delivered once each, as they are now.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the birth-registration input screen. Each request method registers an API call
  * through addSubscribe, using an ApiObserver bound to this presenter. On success, the base
- * onSuccess runs first and the response then goes to the matching view callback. Two helpers need
- * no network: one computes litter weight from the typed inputs, and one checks whether a record's
- * ear card can be used.
+ * onSuccess runs first and the response then goes to the matching view callback. The baby pig and
+ * child info queries can be asked again while an earlier call is still running; a response whose
+ * arguments are no longer the latest ones is kept from the view. Two helpers need no network: one
+ * computes litter weight from the typed inputs, and one checks whether a record's ear card can be
+ * used.
  */
 package com.solmetix.eartag.ui.childbirth.ChildBirthinput;
 
@@ -18,6 +20,7 @@
 import com.solmetix.entity.PinpointNewUnitBean;
 import com.solmetix.entity.addChildBirthBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiObserver;
@@ -26,6 +29,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class ChildBirthInputPresenter extends BaseMvpPresenter<ChildBirthInputContract.View> implements ChildBirthInputContract.Presenter {
+    // One holder per query: the two answers fill different parts of the screen, so a new call of
+    // one must not make a pending answer of the other look outdated.
+    private final LatestQuery babyPigInfoQuery = new LatestQuery();
+    private final LatestQuery childInfoQuery = new LatestQuery();
+
     //由均重、数量和弱仔数计算窝重
     public String calcWeightedTotal(String averageWeight, String childCount, String weakChildCount) {
         // Weak piglets count as half a kilo each on top of the average times the count. For
@@ -58,11 +66,15 @@
 
     @Override
     public void getBabyPigInfo(String para) {
+        final List<String> asked = babyPigInfoQuery.start(para);
         addSubscribe(getApiService().getBabyPigInfo(para), new ApiObserver<BaseBean<BabyPigInfoBean>>(this) {
             @Override
             public void onSuccess(BaseBean<BabyPigInfoBean> result) {
                 super.onSuccess(result);
-                getView().getBabyPigInfo(result);
+                // A late answer for an earlier argument must not replace the current one.
+                if (babyPigInfoQuery.isLatest(asked)) {
+                    getView().getBabyPigInfo(result);
+                }
             }
         });
     }
@@ -79,6 +91,9 @@
     }
 
     public void loadChildInfo(String Earcard, String Fbatch, String Fnestno) {
+        // All three arguments identify the query, so a change in any of them outdates the answers
+        // still on their way.
+        final List<String> asked = childInfoQuery.start(Earcard, Fbatch, Fnestno);
         // Uses a separate service from getChildInfoApiService, keyed by ear card, batch and nest
         // number. This method is not part of the contract interface.
         addSubscribe(getChildInfoApiService().getchildInfo(Earcard, Fbatch, Fnestno), new ApiObserver<BaseBean<ChildInforBean>>(this) {
@@ -86,9 +101,10 @@
             public void onSuccess(BaseBean<ChildInforBean> mpdata) {
 
                 super.onSuccess(mpdata);
-                // A response with no data makes no view call, so the screen keeps whatever it
-                // showed before.
-                if (mpdata.getData() != null) {
+                // Two cases make no view call, so the screen keeps whatever it showed before: a
+                // response with no data, and a late response to arguments that a newer call has
+                // replaced.
+                if (mpdata.getData() != null && childInfoQuery.isLatest(asked)) {
                     getView().getChildInforResult(mpdata.getData());
                 }
             }
@@ -110,4 +126,28 @@
         return !TextUtils.isEmpty(mData.getEarCard()) && !StringUtils.equals("13909", mData.getFsegmentID());
     }
 
+    /**
+     * Remembers the arguments of the most recent call of one query, so that an answer to an
+     * earlier call with other arguments can be recognised.
+     */
+    private static final class LatestQuery {
+        private List<String> latest;
+
+        /**
+         * Records the arguments as the latest ones and returns them for the later check.
+         */
+        List<String> start(String... arguments) {
+            latest = Arrays.asList(arguments);
+            return latest;
+        }
+
+        /**
+         * Compares by value, not by call: when the same query is sent twice, either answer fits
+         * what the screen asked for.
+         */
+        boolean isLatest(List<String> asked) {
+            return asked.equals(latest);
+        }
+    }
+
 }
